When a judge's photo fails to load on the about-judge screen, the user gets the noimage picture and can do nothing about it there. A brief network drop is enough to cause this, and the only remedy is to leave the screen and open it again. Let the user tap the fallback picture to load the photo again, as often as it keeps failing. If the flag has not appeared by then, the same tap should load it again too. A photo that loaded normally should not react to taps, and the first load should work as it does now.

The photo gets exactly one chance today. When the photo address is not empty, a Picasso load starts, and if it fails the error callback puts the noimage drawable into imageView_judgePhoto and stops there. Nothing in that callback leaves a way back to the load, so a connection that returns two seconds later makes no difference to what is on the screen. The flag has the same weakness in a quieter form: its card stays hidden until the image arrives, so a failed flag simply never shows up.

This matters more here than it would on a screen that leans on cached images. Both loads skip Picasso's memory cache and the HTTP cache, so each opening depends on the network being there at that moment, even for a judge whose photo was displayed a minute earlier. I don't want to touch those policies, because fetching afresh looks deliberate. Giving the user a second attempt addresses the dead end without changing what the first attempt does.

The obstacle is that the loading code sits inline in getIntentData, after the texts are filled in. Calling that whole method again on a tap would work in a crude way, but it would also reset the name and description and reload a flag that is already there. I would rather end getIntentData with two calls and let the existing photo and flag blocks become loadJudgePhoto and loadJudgeFlag where they stand. Both emptiness checks stay inside those methods, and the photo still starts before the flag, so the opening sequence is unchanged.

An automatic retry is the other obvious choice, but it needs a limit and a delay, and it would keep asking for an address that may be permanently wrong. A tap leaves that decision to the user. The fallback picture is also the natural target, since it appears exactly when something went wrong. I attach the listener only in the photo's error callback, through offerPhotoRetry, so a photo that loads the first time never gets one. The drawback is that nothing on the screen announces the tap; a visible hint would need a new text resource, which can come separately.

The listener has to remove itself when it fires, otherwise impatient tapping would restart the load over and over. Passing null to setOnClickListener is not quite enough, because that call makes a view clickable whatever it is given, so I switch clickable off right after it. If the new attempt fails, the error callback runs again and offers another tap. If it succeeds, there is nothing left to clean up.

The flag needs a decision, because an invisible card cannot be tapped. A lost connection probably takes both images down together, so the photo's tap also loads the flag when the card is not visible. A card that is already showing is left alone. If the flag is merely slow at that moment, its load starts over, which I accept as the price of not tracking another state. When only the flag fails and the photo is fine, there is still no retry, and I think that is right for a small decoration.

Take a judge with both addresses set, opened while offline. Under the present lines the photo view ends on noimage, and a tap does nothing even once the network is back. Under the new lines the same tap clears the listener, requests the photo again and, with the card still invisible, requests the flag as well. Now take a failing photo and an empty flag address. The tap reloads the photo, and loadJudgeFlag finds an empty string and starts nothing, just as on opening.

ViewMatchActivity opens this screen with a plain Intent and ScheduleTest reaches it from the match screen; neither has to change, since the extras are read as before. A test should pin down that a failed photo leaves the view clickable, that one tap starts one new photo load and makes the view unclickable until another failure, and that a successful photo never becomes clickable. It should also check that a visible flag card is not loaded again.

@@ -4,7 +4,8 @@
  * the views, and getIntentData fills them, so that order must hold. The description passes through
  * HtmlContentBeautifier.beautifyP and falls back to a fixed string when the result is empty. Photo
  * and flag load asynchronously with Picasso, skipping its memory cache and HTTP cache, and the
- * flag card stays hidden until its image arrives.
+ * flag card stays hidden until its image arrives. When the photo fails to load, a tap on the
+ * noimage fallback loads it again, together with the flag if that is not showing yet.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.schedule.about_judge;
 
@@ -71,6 +72,12 @@
         String iconURL = getIntent().getStringExtra( Constants.JUDGE_PHOTO );
         String flagURL = getIntent().getStringExtra( Constants.JUDGE_FLAG );
 
+        loadJudgePhoto( iconURL, flagURL );
+        loadJudgeFlag( flagURL );
+    }
+
+    // flagURL is only passed on to the retry, which may have to load the flag as well.
+    private void loadJudgePhoto( final String iconURL, final String flagURL ) {
         if( !iconURL.isEmpty() ){
             // fit sizes the bitmap to the view and centerCrop fills it. The memory and network
             // policies keep the bitmap out of Picasso's memory cache and skip the HTTP cache, so
@@ -90,9 +97,34 @@
                             // A failed photo load falls back to the noimage drawable. Success
                             // needs nothing here, since Picasso has already set the image.
                             imageView_judgePhoto.setImageDrawable(getDrawable( R.drawable.noimage ));
+                            offerPhotoRetry( iconURL, flagURL );
                         }
                     } );
         }
+    }
+
+    // Makes the noimage fallback tappable. Called only after a failed photo load, so a photo that
+    // has loaded does not react to taps.
+    private void offerPhotoRetry( final String iconURL, final String flagURL ) {
+        imageView_judgePhoto.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                // One tap starts one load; another failure offers the retry again.
+                // setOnClickListener makes the view clickable even when given null, so that has
+                // to be switched off afterwards.
+                imageView_judgePhoto.setOnClickListener( null );
+                imageView_judgePhoto.setClickable( false );
+
+                loadJudgePhoto( iconURL, flagURL );
+                // The hidden flag card cannot be tapped itself, so its retry happens here.
+                if( imageFlagContainer.getVisibility() != View.VISIBLE ) {
+                    loadJudgeFlag( flagURL );
+                }
+            }
+        } );
+    }
+
+    private void loadJudgeFlag( String flagURL ) {
         // The flag loads independently of the photo, so either one can fail without affecting the
         // other.
         if( !flagURL.isEmpty() ) {
